Icons in our tables are always drawn at their full size. When an icon is larger than its cell, the table cuts it off, so a tall picture in a short row shows only a band of itself, and a captioned one loses its top. Screens that use this renderer need a way to ask for oversized icons to be shrunk to the cell, with their proportions kept and room left for the caption. Icons that already fit must stay as they are, never enlarged. Tables that do not ask for this must look exactly as they do today.

The renderer hands the cell's ImageIcon straight to one shared label. When a different icon object arrives, the code stores it in `icon` and calls `label.setIcon(icon)`, and nothing there considers how large the cell is. Swing then paints the label clipped to the cell rectangle. If the picture is bigger than that rectangle, the user sees whatever part falls inside it.

Take a 64 by 64 icon without a caption in a table with a row height of 16, a column width of 75 and the usual one pixel of spacing. The cell interior is 74 by 15. Today the label carries the 64 by 64 icon, and since the label is centered, only a strip 15 pixels high from the middle of the picture can be seen. For a thumbnail, that strip tells the user almost nothing.

Captions make it worse in a different way. The existing comment says that the bottom alignment stays once it is set, so the caption is kept and the overflow goes off the top. Suppose the interior is 99 by 63, the font is 16 pixels high and the gap between icon and text is 4. The same icon plus its caption needs 84 pixels, so the top 21 rows of the picture are lost. Any fitting therefore has to subtract the caption's height first, and not merely compare the icon with the cell.

I want this to be something a screen asks for, off by default. Screens already share this renderer, one builds it with captions governed by a preference, and a subclass renders through the superclass method. Some of them may have row heights tuned around the present drawing, so a silent change of icon size would be a surprise. With the flag false, the only new thing that happens during rendering is one boolean test.

The fitting belongs after the caption is settled and before the selection branch. It has to follow the caption because it reads the label's text to decide how much height is left. It has to come before selection because a selected cell returns early when the language is null, and a step placed further down would leave selected cells with a clipped icon, or with one sized for some other cell.

The other trap is the identity check on `icon`. The full size icon is set on the label only when the object changes, yet the same icon object can appear in two columns of different widths, or in one column that the user then resizes. The fitted size depends on the cell as well as the icon, so while shrinking is on I compute it on every call. I leave the `icon` field holding the real ImageIcon, which keeps the comparison with the incoming value meaningful, and put the reduced view only on the label.

That also settles what must happen when shrinking is switched off again. If the next cell holds the same icon object, the identity check skips `setIcon`, and the label would go on showing the last reduced view. The setter therefore puts the full icon back on the label itself. It does not repaint any table, because the renderer holds no reference to one. A screen that flips the setting while its table is showing has to repaint it.

For the reduction itself, the obvious candidate is a scaled copy of the image. I decide against it: a copy would be needed for every icon and size, they would have to be kept somewhere, and dragging a column border would produce a stream of them. A small `Icon` that scales the graphics context and lets the original icon paint itself needs no storage beyond three fields. It also keeps whatever the original does when painting, including its own image observer if it has one. A bilinear hint keeps the reduced picture from looking ragged. It works on a copy of the graphics context, so the transform does not leak into the caption, which the label paints afterwards.

The room comes from `getCellRect` with spacing excluded, which is the area a cell is actually painted in, less the label's insets in case a subclass gives it a border. The scale is the smaller of the two ratios, so proportions hold. In the first example the ratios are 74/64 and 15/64, the second wins, and the icon becomes 15 by 15. In the captioned example the caption takes 20 of the 63 pixels, leaving 43, so the icon is drawn at 43 by 43 with its caption beneath it.

An icon that fits in both directions is returned untouched, as the same object, so a 16 by 16 icon in a 74 by 19 interior is drawn exactly as it is now and is never blown up. The same comparison catches an icon whose image failed to load, which reports negative dimensions, before any division takes place. A null value gives a null icon, so an empty cell stays empty.

Very small cells need a floor. If a row is shorter than its own caption, the remaining height is zero or negative, and a scale built on that would be meaningless. I clamp both the room and the resulting size to at least one pixel. The picture is then useless, but the caption stays readable and nothing throws. I count the caption only when the renderer was built with captions on, because only then does it place the text under the icon; text that a subclass writes on the label by itself probably sits elsewhere.

One consequence deserves a comment on the setter. Code that grows its rows to the renderer's preferred height would now measure an icon already shrunk to the current row, and so would never grow the row. The two approaches contradict each other, and a screen should choose one. I do not try to detect the combination.

Tests should pin the sizes through the returned label's icon. A 64 by 64 icon in a 74 by 15 interior gives the same ImageIcon with shrinking off and a 15 by 15 icon with it on, selected or not. A 16 by 16 icon in a larger cell comes back as the same object. One icon rendered in a wide cell and then a narrow one gets two different sizes. Switching the setting off and rendering the same icon again gives the original object. A captioned cell should leave the font height plus the gap free, taken from the label's own metrics rather than a fixed number, since fonts differ between platforms.

@@ -2,12 +2,19 @@
  * Renders table cells whose values are ImageIcons through one shared centered label, optionally
  * captioned with the icon's description. The background comes from the selected, default and
  * stripe colors set through the setters, and striping colors row 0 and every even row.
+ * On request, icons too large for their cell are shrunk to fit it.
  */
 package com.cynedor.ui2;
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +38,8 @@
   protected Color defaultBackground;
   protected Color stripeColor;
   protected Color selectedBackground;
+  /** When set, the label may show a reduced view while icon still holds the full size original. */
+  protected boolean shrinkToFit;
 
   public IconTableCellRenderer(boolean textVisible){
     showText = textVisible;
@@ -48,14 +57,15 @@
     selectedBackground = defaultBackground;
 
     icon = null;
+    shrinkToFit = false;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column){
     final String language = BaseDialog.getLanguage();
     ImageIcon newIcon = (ImageIcon)value;
-    // Icon and text placement change only when a different icon object arrives. Once set, the
-    // bottom alignment stays for all later cells.
+    // The full size icon and the text placement are set only when a different icon object
+    // arrives. Once set, the bottom alignment stays for all later cells.
     if(icon != newIcon){
       icon = newIcon;
       label.setIcon(icon);
@@ -76,6 +86,10 @@
         label.setText("");
       }
     }
+    // The fitted size depends on the cell and its caption, so it is worked out on every call.
+    if(shrinkToFit){
+      label.setIcon(fitIcon(table, row, column));
+    }
     if(isSelected){
       label.setBackground(selectedBackground);
       // With a null language, selection wins and the default and stripe backgrounds are skipped.
@@ -107,6 +121,35 @@
     }
     return label;
   }
+  /**
+   * Returns the current icon if the cell has room for it, otherwise a reduced view of it with the
+   * same proportions. The caption must be set first, because it takes its height from the cell.
+   */
+  private Icon fitIcon(JTable table, int row, int column){
+    if(icon == null){
+      return null;
+    }
+    Rectangle cell = table.getCellRect(row, column, false);
+    Insets insets = label.getInsets();
+    int roomWidth = cell.width - insets.left - insets.right;
+    int roomHeight = cell.height - insets.top - insets.bottom;
+    String caption = label.getText();
+    if(showText && caption != null && caption.length() > 0){
+      roomHeight -= label.getIconTextGap() + label.getFontMetrics(label.getFont()).getHeight();
+    }
+    // A row can be too short even for its caption
+    roomWidth = Math.max(1, roomWidth);
+    roomHeight = Math.max(1, roomHeight);
+
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if(iconWidth <= roomWidth && iconHeight <= roomHeight){
+      return icon;
+    }
+    double scale = Math.min((double)roomWidth / iconWidth, (double)roomHeight / iconHeight);
+    return new ShrunkIcon(icon, Math.max(1, (int)Math.round(iconWidth * scale)),
+                          Math.max(1, (int)Math.round(iconHeight * scale)));
+  }
   public void setUseDefaultBackground(boolean value){
     useDefaultBackground = value;
   }
@@ -119,4 +162,41 @@
   public void setSelectedBackground(Color value){
     selectedBackground = value;
   }
+  /**
+   * Shrinks icons that are larger than their cell; smaller icons are never enlarged. Do not combine
+   * this with row heights taken from the renderer's preferred size, which is then already reduced.
+   */
+  public void setShrinkToFit(boolean value){
+    shrinkToFit = value;
+    // Drop any reduced view, since the same icon arriving again would not replace it.
+    label.setIcon(icon);
+  }
+
+  /** Paints an icon at a reduced size without copying its image. */
+  private static class ShrunkIcon implements Icon{
+    private final ImageIcon source;
+    private final int width;
+    private final int height;
+
+    ShrunkIcon(ImageIcon source, int width, int height){
+      this.source = source;
+      this.width = width;
+      this.height = height;
+    }
+    public int getIconWidth(){
+      return width;
+    }
+    public int getIconHeight(){
+      return height;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y){
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.translate(x, y);
+      g2.scale((double)width / source.getIconWidth(), (double)height / source.getIconHeight());
+      source.paintIcon(c, g2, 0, 0);
+      g2.dispose();
+    }
+  }
 }
